The nearby-venues request loses data and gives callers little to work with. When the reply holds two groups of the same type, only the later group survives, so venues silently disappear. The groups also come back in no fixed order, even though the server sends them in a meaningful sequence. A screen that wants "closest first" or needs to find a venue by its id has to flatten and sort the groups itself. Please keep every group's venues and the server's group order. Also give callers every venue once, nearest first, plus a way to look one up by id.

Today a reply with code 200 goes from readData into parseVenues. parseVenues creates a fresh HashMap on each call, walks the "groups" array, builds one ArrayList of Venue per group and finally calls mVenues.put(group.getString("type"), venueList). Two things follow directly from those lines. First, when a type shows up twice, the second put replaces the first list, and the comment above the method even records that only the later list is kept. Second, a HashMap has no defined iteration order, so the order the server chose for its groups is gone by the time a caller iterates getVenues().

The second gap is on the consumer side. The share screen takes the map from getVenues() after checking for CODE_OK. The only per-venue data the request records is what it hands to setId, setName and setDistance. Anything that wants a single list ordered by distance, or wants to map an id from a user's tap back to its venue, has to redo work the parser has already done with the raw values in hand.

I want to keep getVenues() exactly as it is typed, HashMap<String, ArrayList<Venue>>, because the caller assigns it to that type. LinkedHashMap extends HashMap, so I can build a LinkedHashMap and store it in the same field. The caller then gets insertion order for free without any signature change. Groups appear in the order their type first shows up in the reply.

For duplicate types I merge rather than overwrite. Before building a group's list, the parser looks up the type it has already seen. If there is a list, the new venues are appended to it, after ensureCapacity for the extra count. If there is not, it creates the list and puts it once. Because LinkedHashMap keeps the position of the first insertion, a merged type stays where it first appeared. To do this I have to read "type" before the venues rather than after. The only effect is which JSONException comes first when a group is malformed in two ways at once, and that is not something anyone can rely on.

I considered simply dropping a repeated type, or keying by type plus index. Dropping loses data just like today. Keying by index would change what the existing map keys mean to the caller. Merging keeps every venue and keeps the keys as the plain type strings.

For the flat nearest-first list I need each venue's distance. The file only ever calls setters on Venue, never a getter, so I do not want to depend on a getDistance that I have not seen used here. Instead I capture the id and distance from the JSON into locals before they go into the setters. I pair each new Venue with its distance in a small private static nested class. A private static Comparator orders those pairs by distance ascending. I compare the ints with explicit less-than and equals tests rather than subtraction, to avoid overflow on large values, and rather than Integer.compare, to stay within the older style the file uses (no diamond, explicit generic arguments). Collections.sort is a stable merge sort, so venues at equal distance keep the order they were parsed in. That order is server order across the groups.

A venue can appear in more than one group, for example listed both as trending and as nearby. In the flat list it should appear once. I keep a HashMap<Integer, Venue> keyed by the "id" value. The first time an id is seen, that Venue goes into the id map and into the list to be sorted. Later occurrences are still added to their group lists, since that is what the grouped view shows today, but not to the flat list. So getVenueById returns the first parsed occurrence, and the flat list uses that occurrence's distance. The per-group Venue objects are still separate instances, as they are now.

The new public surface is three methods beside getVenues. getVenueTypes returns a fresh ArrayList of the map's key set, so callers get the server's group order without touching the map. getNearestVenues returns the sorted list. getVenueById returns the venue for an id, or null. All three follow the existing contract of mVenues and give null unless a reply with code 200 was parsed. The field comments and the parseVenues comment have to change, since the old "keep only the later list" note becomes false. The header comment that says readData groups the venues by type also gets a clause about order, merging and the flat list.

On state, parseVenues already assigns mVenues at its start, and I leave that as it is. I also set the id map at the start and clear the flat list to null. The flat list is assigned only after the loops and the sort finish. If a venue in the middle of the reply is malformed, the JSONException propagates exactly as before. getVenues still returns a partly filled map, which now also holds the venues parsed so far in the malformed venue's group, while getNearestVenues stays null rather than showing a half-sorted result. Paths 100, default and every onError case never touch these fields, so they stay null there as they do for mVenues.

Take an example reply with three groups in order. The first is type "trending" with venue id 7, name A, distance 300. The second is "nearby" with id 9, B, 120, then id 7, A, 300. The third is "trending" again with id 11, C, 50. Under the present lines, mVenues ends with "trending" mapped to [C] only, because A's first listing was overwritten, and "nearby" mapped to [B, A]. Iteration order is whatever HashMap gives. Under the new lines, "trending" maps to [A, C] and "nearby" maps to [B, A], iterated in that order. getVenueTypes gives [trending, nearby]. getNearestVenues gives [C, B, A] for distances 50, 120 and 300. getVenueById(7) gives the A from the trending group, and getVenueById(42) gives null.

A second example is a reply whose groups all have distinct types, say "food" with two venues at 80 and 40. Today that gives {food: [first, second]}. It still gives {food: [first, second]}, with the same group contents and order. The flat list is [second, first]. So the common case is unchanged for the existing caller, which only reads getVenues, getCode and getParams.

Nothing on the wire changes. writeData still sends the same four params to the same endpoint, and readData's code mapping is untouched. Only the parsing of the success payload and what it exposes change. The new imports are LinkedHashMap, Collections and Comparator from java.util, next to the existing ArrayList and HashMap.

A test should pin down several things. A duplicate type must merge in reply order and not overwrite. getVenues must iterate types in first-seen order. The flat list must be sorted by distance, with ties kept in parse order. A venue id repeated across groups must appear once in the flat list but in every group list. getVenueById must return null for an unknown id. A reply with code 100, a default code or an error must leave all the new accessors returning null.

@@ -1,7 +1,9 @@
 /*
  * Asks the share endpoint for foursquare venues near a coordinate and reports the outcome as a
  * code plus a params map. writeData sends the network, method and coordinates. readData maps the
- * reply's own "code" field and, on success, groups the venues by type, while onError maps error
+ * reply's own "code" field and, on success, groups the venues by type in the order the server sent
+ * them, merging groups that share a type, and also keeps every venue once, nearest first, and by id,
+ * while onError maps error
  * codes 300, 400, 401 and 500. Callers read getCode first, then getParams for a link or an error
  * message, or getVenues when the code is CODE_OK.
  */
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GetVenuesRequest extends AbstractHttpRequest {
 
@@ -27,9 +32,20 @@
     public static final String ERROR_KEY = "error";
 
     /**
-     * Null unless a reply with code 200 was parsed.
+     * Null unless a reply with code 200 was parsed. Groups keep the order in which their type first
+     * appeared in the reply, and groups that share a type are merged into one list.
      */
     private HashMap<String, ArrayList<Venue>> mVenues;
+
+    /**
+     * Every parsed venue once, nearest first. Null unless a reply with code 200 was fully parsed.
+     */
+    private ArrayList<Venue> mNearestVenues;
+
+    /**
+     * The first parsed venue for each "id". Null unless a reply with code 200 was parsed.
+     */
+    private HashMap<Integer, Venue> mVenuesById;
 
     /**
      * Each outcome is a distinct bit (1, 2, 4), but only one is assigned at a time.
@@ -37,6 +53,20 @@
     public static final int CODE_OK = 1;
     public static final int CODE_FAIL = 2;
     public static final int CODE_FOLLOW_LINK = 4;
+
+    /**
+     * Orders parsed venues by their "distance" field, nearest first. Collections.sort is stable, so
+     * venues at the same distance keep the order in which they were parsed.
+     */
+    private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+            if (lhs.distance < rhs.distance) {
+                return -1;
+            }
+            return lhs.distance == rhs.distance ? 0 : 1;
+        }
+    };
 
     /**
      * Holds URL_KEY with the link to follow, or ERROR_KEY with the failure text.
@@ -95,28 +125,51 @@
     }
 
     /**
-     * Builds a fresh map on every call, keyed by group "type"; two groups with the same type keep
-     * only the later list.
+     * Builds fresh maps on every call. The grouped map is keyed by group "type" in the order the
+     * types first appear; a later group with the same type is appended to the earlier list. A venue
+     * whose "id" was already seen is still added to its group but only counted once in the id map
+     * and in the nearest-first list, which is filled only after the whole reply parsed.
      */
     private void parseVenues(JSONObject result) throws JSONException {
-        mVenues = new HashMap<String, ArrayList<Venue>>();
+        mVenues = new LinkedHashMap<String, ArrayList<Venue>>();
+        mVenuesById = new HashMap<Integer, Venue>();
+        mNearestVenues = null;
+        ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>();
         JSONArray groups = result.getJSONArray("groups");
         int l = groups.length();
         for (int i = 0; i < l; i++) {
             JSONObject group = groups.getJSONObject(i);
+            String type = group.getString("type");
             JSONArray venues = group.getJSONArray("venues");
             int c = venues.length();
-            ArrayList<Venue> venueList = new ArrayList<Venue>(c);
+            ArrayList<Venue> venueList = mVenues.get(type);
+            if (venueList == null) {
+                venueList = new ArrayList<Venue>(c);
+                mVenues.put(type, venueList);
+            } else {
+                venueList.ensureCapacity(venueList.size() + c);
+            }
             for (int j = 0; j < c; j++) {
                 JSONObject venue = venues.getJSONObject(j);
+                int id = venue.getInt("id");
+                int distance = venue.getInt("distance");
 				Venue v = new Venue();
-				v.setId(venue.getInt("id"));
+				v.setId(id);
             	v.setName(venue.getString("name"));
-                v.setDistance(venue.getInt("distance"));
+                v.setDistance(distance);
 				venueList.add(v);
+                if (!mVenuesById.containsKey(id)) {
+                    mVenuesById.put(id, v);
+                    entries.add(new DistanceEntry(v, distance));
+                }
 			}
-			mVenues.put(group.getString("type"), venueList);
 		}
+        Collections.sort(entries, NEAREST_FIRST);
+        ArrayList<Venue> nearest = new ArrayList<Venue>(entries.size());
+        for (DistanceEntry entry : entries) {
+            nearest.add(entry.venue);
+        }
+        mNearestVenues = nearest;
 	}
 
     @Override
@@ -151,6 +204,36 @@
         return mVenues;
     }
 
+    /**
+     * Group types in the order the reply first listed them, or null unless a reply with code 200
+     * was parsed.
+     */
+    public ArrayList<String> getVenueTypes() {
+        if (mVenues == null) {
+            return null;
+        }
+        return new ArrayList<String>(mVenues.keySet());
+    }
+
+    /**
+     * Every venue from the reply once, nearest first; a venue listed in several groups appears once,
+     * at the distance of its first listing. Null unless a reply with code 200 was fully parsed.
+     */
+    public ArrayList<Venue> getNearestVenues() {
+        return mNearestVenues;
+    }
+
+    /**
+     * The first parsed venue with this id, or null if there is none or no reply with code 200 was
+     * parsed.
+     */
+    public Venue getVenueById(int id) {
+        if (mVenuesById == null) {
+            return null;
+        }
+        return mVenuesById.get(id);
+    }
+
     @Override
     protected String getUrl() {
         // Sends this request to the share endpoint from JCProperties instead of the default one.
@@ -169,4 +252,18 @@
     public HashMap<Object, Object> getParams() {
         return _params;
     }
+
+    /**
+     * Pairs a parsed venue with the distance read from the reply, so venues can be ordered without
+     * reading the value back from the venue.
+     */
+    private static final class DistanceEntry {
+        final Venue venue;
+        final int distance;
+
+        DistanceEntry(Venue venue, int distance) {
+            this.venue = venue;
+            this.distance = distance;
+        }
+    }
 }
